The feed note list draws a vertical timeline: past rows have an upward connector line above their circle and later rows a downward one, but the adapter never touches either connector. So the first row's line runs up into empty space above the list, and the last row's line trails off below it. The ends of the timeline should be clean by default, with a way for the screen to switch that off if a layout needs the full lines. Rows that get recycled or added later must still show the right ends.

Today the adapter looks up four views that it never binds, two of them connectors. The PASSDAY holder carries feedbabynote_passday_yellowcricle_uplin and the AFTERTIMEDAY holder carries feedbabynote_aftertimeday_graycricle_dwonlin. Both are found with findViewById when the row is inflated and then left as the layout declares them. Going by their names and the row types, these are the connector segments of a timeline: a yellow line above each past circle, joining it to the row before, and a gray line below each later circle, joining it to the row after. Because nothing in getView changes their visibility, every row draws its connector whatever its position.

That is fine in the middle of the list but wrong at its ends. A past entry at position 0 has no row above it, yet its upward line is drawn. A later entry at the last position has no row below it, yet its downward line is drawn. The list is probably ordered past, then today, then later, so in practice the top of the list is a past row with a dangling line going up and the bottom is a later row with a dangling line going down.

What I want is simple: when the adapter binds a past row at position 0 it hides that row's upward connector, and when it binds a later row at position getCount() - 1 it hides that row's downward connector. Every other row keeps its connector. This should be the default, because the dangling lines are never what the design intends, but a screen may have a header or footer that continues the line, so I also want a switch the host can flip.

The position check has to be done at bind time against the live list. The class already has an itemsSize field, but it is set once in the constructor from items.size() and nothing updates it afterwards, not even addItem. Using it for the last-row test would go stale as soon as the caller appends an entry. getCount() already returns items.size() and is what the ListView itself uses, so I compare against getCount() - 1. I leave itemsSize in place, since other code in the package may read it, and I note in the new field's comment why it is not used.

Recycling is the other thing to get right. The ListView hands back a convertView of the same type, and the holder comes from its tag. If I only ever set the connector to INVISIBLE for the end rows and never set it back, a row inflated for position 0 and later reused for position 7 would keep its hidden line. So the visibility is written on every bind, VISIBLE or INVISIBLE, in the third switch where the other fields are bound. That matches how the existing code already handles the read state: it calls setSelected in both branches for the same reason.

I choose INVISIBLE rather than GONE. The connector is part of the row's layout, and with GONE the circle would probably shift, since the row's layout would no longer reserve the line's space. The first and last circles would then sit differently from the others. INVISIBLE keeps the space and only stops the line being drawn, so every circle stays aligned and only the line disappears. To keep both cases using the same rule, a small private helper takes a boolean "this row is at the end the connector points to". It returns View.INVISIBLE when trimming is on and the row is at that end, and View.VISIBLE otherwise.

The switch is a boolean field, trimTimelineEnds, defaulting to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows on screen are rebound straight away and the caller does not need a second call. That differs on purpose from addItem, which leaves notification to the caller. A display toggle that silently does nothing until something else refreshes the list would be surprising, whereas addItem callers may batch several appends.

I considered a GONE-versus-INVISIBLE option, or separate switches for the top and bottom ends. Neither is called for by anything the code shows. One flag covering both ends is enough, and it keeps the public surface to two small methods. I also considered doing this in the inflation switch instead of the binding switch, but that would break under recycling as described, so the binding switch is the only correct place.

The TODAY row's holder has only the photo and the prompt text, and I have no ids for any connector it might have. So TODAY rows are left exactly as they are. If a TODAY row happens to be first or last, nothing changes for it. The same goes for a past row at the last position, whose holder has only an upward connector, and a later row at position 0, whose holder has only a downward one. Neither of those connectors points off the list, so both stay visible.

Some edge cases. With a single entry, position 0 is both first and last. If it is past, its upward line is hidden. If it is later, its downward line is hidden, because position == getCount() - 1 holds. An empty list never reaches getView. When the caller appends with addItem and then calls notifyDataSetChanged, the row that used to be last is rebound with VISIBLE and the new last row gets INVISIBLE. Without that notification, the previous last row keeps its hidden line until it is rebound. That is the same caller obligation addItem already documents, and I extend its comment to say so.

Two examples. Take a list of four entries with time statuses 0, 0, 1, 2. Today the past row at position 0 draws its yellow up line into empty space, and the later row at position 3 draws its gray down line below the list. With the change, position 0 binds uplin as INVISIBLE, position 1 binds it as VISIBLE, and position 3 binds dwonlin as INVISIBLE, since 3 equals getCount() - 1. After setTrimTimelineEnds(false), all three connectors are VISIBLE again, the same as today. Now take a list of statuses 2, 2. Position 0 keeps its down line, because 0 is not 1, and position 1 hides it.

Comments that the change makes false also need updating. The class header says later entries show only the title. The AFTERTIMEDAY binding comment says later entries only show their title. The AfterTimeDayViewHolder comment says only the title view is bound. Each now also mentions the connector. Nothing else changes: click handling, texts, the Intent extras, view types and getItem all stay as they are, and the existing constructor call still compiles and now gets trimmed ends by default.

A test should pin down the following. For statuses 0, 0, 1, 2, the uplin visibility at positions 0 and 1 is INVISIBLE and VISIBLE, and the dwonlin at position 3 is INVISIBLE. A row recycled from position 0 into a middle position gets VISIBLE back. After addItem plus notifyDataSetChanged, the former last later row shows its line again. With the flag set to false, every connector is VISIBLE. Setting the flag to its current value should not trigger a data-set-changed callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of TreeBody entries and draws each row with one of three layouts chosen by the
  * entry's time status. Past entries show read state, title, tags, age range, stage and audio
- * length; today's entry shows a user photo and the unfinished percent; later entries show only the
- * title. getView first inflates a row or recycles one, keeping the row's child views in a holder
+ * length; today's entry shows a user photo and the unfinished percent; later entries show the
+ * title. Past rows draw an upward timeline connector and later rows a downward one; by default the
+ * connector that would run off the top of the first row or the bottom of the last row is hidden.
+ * getView first inflates a row or recycles one, keeping the row's child views in a holder
  * stored as its tag, and then binds the entry through that holder. Tapping a past row or today's
  * prompt opens FeedResDetailActivity for that entry's recommendId and marks the entry read in the
  * shared list.
@@ -56,6 +58,13 @@
 	AfterTimeDayViewHolder afterTimeDayViewHolder = null;
     int itemsSize = 0;
 	/**
+	 * When true, the upward connector of a past row at position 0 and the downward connector of a
+	 * later row at the last position are made invisible, so the timeline neither starts above the
+	 * first circle nor trails below the last one. The last position is read from getCount() at
+	 * bind time, not from itemsSize, which only holds the size at construction.
+	 */
+	private boolean trimTimelineEnds = true;
+	/**
 	 * Keeps the caller's list itself, so later changes to it, including addItem and the read flags
 	 * set on click, are seen by getCount and getView; a null list fails at items.size().
 	 */
@@ -106,6 +115,31 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Turns hiding of the dangling connectors at both ends of the timeline on or off; true is the
+	 * default. Rows on screen are rebound at once so the change shows without further calls.
+	 */
+	public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+		if (this.trimTimelineEnds == trimTimelineEnds) {
+			return;
+		}
+		this.trimTimelineEnds = trimTimelineEnds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrimTimelineEnds() {
+		return trimTimelineEnds;
+	}
+
+	/**
+	 * Visibility for a row's connector: INVISIBLE when trimming is on and the row sits at the end
+	 * the connector points to, VISIBLE otherwise. INVISIBLE rather than GONE keeps the connector's
+	 * space so the circle stays in the same place in every row.
+	 */
+	private int connectorVisibility(boolean atEnd) {
+		return trimTimelineEnds && atEnd ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -202,6 +236,10 @@
 			passDayViewHolder.feedbabynote_passday_res_tag_age.setText(items.get(position).getAge()+"-"+(items.get(position).getAge()+1)+"岁");
 			passDayViewHolder.feedbabynote_passday_res_time_length.setText("时长:"+items.get(position).getVoiceLength()+context.getResources().getString(R.string.s));
 			passDayViewHolder.feedbabynote_passday_res_babyage.setText("阶段:"+items.get(position).getStage());
+			// Set on every bind, not only at inflation, because a recycled row may have been the
+			// first row before and still have its connector hidden.
+			passDayViewHolder.feedbabynote_passday_yellowcricle_uplin
+					.setVisibility(connectorVisibility(position == 0));
 			// The position goes into a keyed tag on the clickable layout so the listener reads the
 			// row's current position at click time; the row's plain tag still holds the holder.
 			passDayViewHolder.feedbabynote_passday_res_isfinished.setTag(R.id.tag_first,position);
@@ -245,10 +283,14 @@
 			});
 			break;
 		case AFTERTIMEDAY:
-			// Later entries only show their title and get no listener, so they cannot be opened
-			// from this list.
+			// Later entries show their title and downward connector and get no listener, so they
+			// cannot be opened from this list.
 			afterTimeDayViewHolder.feedbabynote_aftertimeday_res_name
 					.setText(items.get(position).getArticleName());
+			// Like the past row's connector, this is reset on every bind so a recycled former last
+			// row gets its line back.
+			afterTimeDayViewHolder.feedbabynote_aftertimeday_graycricle_dwonlin
+					.setVisibility(connectorVisibility(position == getCount() - 1));
 			break;
 		}
 		return convertView;
@@ -256,7 +298,8 @@
 
 	/**
 	 * Appends to the shared list without notifying the ListView; the caller must call
-	 * notifyDataSetChanged for the new row to be drawn.
+	 * notifyDataSetChanged for the new row to be drawn and for the row that was last before to be
+	 * rebound with its downward connector visible again.
 	 */
 	public void addItem(TreeBody item) {
 		items.add(item);
@@ -287,7 +330,8 @@
 	}
 
 	/**
-	 * Holds a later row's views; only the title view is bound.
+	 * Holds a later row's views; the title is bound and the downward connector's visibility is set
+	 * by its position.
 	 */
 	public class AfterTimeDayViewHolder {
 		TextView feedbabynote_aftertimeday_res_name;
